The common confirm dialog cannot ask the user for anything. Its confirm callback has a text argument, yet that argument is always an empty string, so any screen needing a short piece of text, such as a name or a reason, has to build its own dialog. Let a caller ask for a text field in this dialog, with an optional hint, starting text, length limit and a message that refuses blank input, and hand the trimmed text to the confirm listener. Dialogs that do not ask for a field must behave as they do now, including when the shared instance is reused.

The confirm branch of onClick dismisses the dialog and then calls onPositiveClickListener(v,""). The second argument is a literal, so whatever happens on screen, the listener learns only that the button was pressed. At the same time showDialog looks up R.id.group_name as an EditText and stores it in mEditText, which the confirm branch never consults. The callback has a place for text and the class has a place for a field, but the two are not connected.

What I want is an input mode that a caller switches on before showDialog. Callers already configure the object through plain setters and then show it, so I keep that shape: setInput turns the field on with a hint and a starting text, setInputMaxLength limits it, and setInputEmptyTip supplies the message that makes an entry mandatory. Only setInput switches the mode; the other two refine it and do nothing alone.

The obvious shortcut is to read mEditText in the confirm branch whenever it is non-null. I don't trust that. The present comment says this dialog collects no input, so dialog_common probably has no group_name view and the lookup probably yields null. If the view does exist there, reading it unasked would change what existing listeners receive. So the field is used only on request, and mEditText is null for every dialog shown without one.

Because I can't count on the layout, the class must be able to supply a field itself. I still try group_name first and make it visible if it is found, which avoids ending up with two fields. Otherwise I create an EditText in code. Editing the layout would be the other route, but it would put a field into every plain confirmation, and this file can handle the matter alone.

Where to put a created field needs care, since I don't know what kind of container holds the body text. Simply adding a child to the parent works in a vertical LinearLayout but would overlap in a RelativeLayout. Instead I take the body text out of its parent, put it into a vertical LinearLayout with the field underneath, and place that box at the same index with the same layout parameters. The box also takes over the dialog_content id, so sibling rules that refer to that id still resolve. A fixed height is relaxed to WRAP_CONTENT, because a height chosen for text alone could cut the field off.

The field borrows the body text's colours, so it should stay readable on whatever background the dialog has, and a minimum width of ten ems stops it collapsing when the body text is short. It is single-line, which suits a name or a brief reason.

Order matters in showDialog. Today mEditText is assigned after displayDialog. Some Android dialogs decide whether their window may bring up the keyboard by checking whether the custom view contains a text editor at the moment it is installed. A field added later could then be visible but impossible to type into. I therefore prepare the field before handing the view to DialogUtil. How DialogUtil builds its window still has to be checked on a device, but this order is the safer one either way.

On confirm, I read and trim the text before dismissing. If the result is empty and a tip has been set, the tip goes on the field through setError, the field takes focus, and the branch ends without dismissing or notifying. That is the only case where a press on confirm leaves the dialog open, and it needs an explicit choice by the caller. Without a tip, blank input is accepted and the listener gets an empty string. Cancel is not affected by validation, so the user can always leave.

A concrete case: a caller sets the starting text to "跑步群" and the user replaces it with " 晨跑 ". Under the present lines the listener receives "" because that literal is all it is ever given. Under the new lines the dialog closes and the listener receives "晨跑". If the user enters three spaces instead and a tip is set, the tip appears and nothing is delivered; without a tip, the result is "".

The length filter is installed before the starting text is set, so the limit applies to that text as well. With a limit of 4, a starting text of "周末晨跑队" appears as "周末晨跑". The setters only store values that showDialog applies later, so their call order doesn't matter. The limit counts characters as typed, before trimming, and zero or less means no limit.

The shared instance is the main trap. The context-only getInstance returns the same object, and its comment says that the label and listeners survive. If input mode survived too, a plain confirmation opened after an input dialog would suddenly show someone else's field. So that overload resets all the input settings, and its comment says so. Title, content, label and listeners are left as they were. The overload with title and content creates a new object, where the input mode is off by default; the group settings and user profile screens use that one, so they keep their present dialogs and need no change.

Resetting the settings does not touch mEditText. If another screen fetches the instance while an input dialog is still open, the open field stays reachable and its text is still delivered on confirm. Only the next showDialog replaces that reference, either with a new field or with null.

Tests should pin down that a dialog without input passes "" and dismisses, that typed text arrives trimmed, that blank input with a tip keeps the dialog open and calls no listener while cancel still works, and that an over-long starting text is cut to the limit. One more should show an input dialog, fetch the instance with only a context and show it again, expecting no field. The position of a created field is best judged by eye in the real layout, with both short and long body text.

@@ -4,16 +4,20 @@
  * context-only getInstance reuses it and keeps the earlier title, content and label, while the
  * overloads with a title, or a title and content, replace it with a fresh object. Callers set any
  * text and then call showDialog, and each button dismisses through DialogUtil before notifying its
- * listener.
+ * listener. Text input is optional: setInput adds a field whose trimmed text goes to the confirm
+ * listener, and the context-only getInstance switches it off again.
  */
 package com.zenredor.sport.util;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenredor.sport.R;
@@ -26,6 +30,11 @@
 	private String mTitle;
 	private String content;
 	private String postiveButton;
+	private boolean mInputEnabled;
+	private String mInputHint;
+	private String mInputText;
+	private String mInputEmptyTip;
+	private int mInputMaxLength;
 
 	public String getContent() {
 		return content;
@@ -44,12 +53,45 @@
 	}
 
 	/**
-	 * The reused instance keeps the button label and listeners from its previous use.
+	 * Shows a text field below the content; either argument may be null.
+	 */
+	public void setInput(String hint, String text) {
+		this.mInputEnabled = true;
+		this.mInputHint = hint;
+		this.mInputText = text;
+	}
+
+	/**
+	 * Limits the text field to maxLength characters; 0 or less means no limit.
+	 */
+	public void setInputMaxLength(int maxLength) {
+		this.mInputMaxLength = maxLength;
+	}
+
+	/**
+	 * With a tip set, confirming a blank field shows the tip and keeps the dialog open.
+	 */
+	public void setInputEmptyTip(String tip) {
+		this.mInputEmptyTip = tip;
+	}
+
+	private void resetInput() {
+		mInputEnabled = false;
+		mInputHint = null;
+		mInputText = null;
+		mInputEmptyTip = null;
+		mInputMaxLength = 0;
+	}
+
+	/**
+	 * The reused instance keeps the button label and listeners from its previous use, but not the
+	 * input settings.
 	 */
 	public static DialogCommon getInstance(Context context) {
 		if (mInstance == null) {
 			mInstance = new DialogCommon();
 		}
+		mInstance.resetInput();
 		mContext = context;
 
 		return mInstance;
@@ -95,19 +137,69 @@
 		if(!TextUtils.isEmpty(postiveButton)){
 			mBtnConfirm.setText(postiveButton);
 		}
+		// The field has to be in the view before it is displayed, or the window may refuse the
+		// keyboard.
+		mEditText = mInputEnabled ? prepareInput(view, dialogContent) : null;
 		DialogUtil.getInstance()
 				.displayDialog(mContext, view, Gravity.CENTER);
 		// 为取消按钮绑定事件
 		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		// 为确定按钮绑定事件
 		view.findViewById(R.id.tv_confirm).setOnClickListener(this);
-		mEditText = (EditText) view.findViewById(R.id.group_name);
+	}
+
+	private EditText prepareInput(View view, TextView dialogContent) {
+		EditText input = (EditText) view.findViewById(R.id.group_name);
+		if (input == null) {
+			input = addInputField(dialogContent);
+		}
+		input.setVisibility(View.VISIBLE);
+		input.setHint(mInputHint);
+		// The filter goes first so that it also limits the starting text.
+		if (mInputMaxLength > 0) {
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					mInputMaxLength) });
+		}
+		input.setText(mInputText);
+		input.setSelection(input.getText().length());
+		return input;
+	}
+
+	/**
+	 * Puts the content and a new field into a vertical box that takes the content's place and id.
+	 */
+	private EditText addInputField(TextView dialogContent) {
+		ViewGroup parent = (ViewGroup) dialogContent.getParent();
+		int index = parent.indexOfChild(dialogContent);
+		ViewGroup.LayoutParams params = dialogContent.getLayoutParams();
+		if (params.height > 0) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		parent.removeViewAt(index);
+
+		EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setMinEms(10);
+		input.setTextColor(dialogContent.getTextColors());
+
+		LinearLayout box = new LinearLayout(mContext);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setId(R.id.dialog_content);
+		dialogContent.setId(View.NO_ID);
+		box.addView(dialogContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(input, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(box, index, params);
+		return input;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both branches dismiss first, so a listener that opens another dialog through DialogUtil
-		// runs after this one is closed.
+		// Both branches dismiss before notifying, so a listener that opens another dialog through
+		// DialogUtil runs after this one is closed.
 		switch (v.getId()) {
 		case R.id.tv_cancel:
 			DialogUtil.getInstance().dismissDialog();
@@ -117,11 +209,19 @@
 			
 			break;
 		case R.id.tv_confirm:
+			String input = "";
+			if (mEditText != null) {
+				input = mEditText.getText().toString().trim();
+				if (input.length() == 0 && !TextUtils.isEmpty(mInputEmptyTip)) {
+					mEditText.setError(mInputEmptyTip);
+					mEditText.requestFocus();
+					break;
+				}
+			}
 			DialogUtil.getInstance().dismissDialog();
 			if (mPositiveListener != null) {
-				// The positive listener always receives "" as its text, since this dialog collects
-				// no input.
-				mPositiveListener.onPositiveClickListener(v,"");
+				// The positive listener receives "" as its text unless an input field was shown.
+				mPositiveListener.onPositiveClickListener(v, input);
 			}
 			break;
 		default:
